The mining tests leave much of the chain's contract unchecked. The chain-limit test tries a single limit and counts blocks without saying which ones fell. The gate test checks only that no extra block broke, so a refused chain that still filled the inventory or granted fall immunity would pass. Hunger is tried at one food level only. Every join in the test vein is an edge, so a chain that ignored face neighbours would also pass. The suite should cover limits at and beyond the vein's size, what a refused or limited chain leaves behind, several food levels, and face-joined blocks.

The harness places five coal blocks in a zigzag from (1,64,0) to (5,64,0). The height alternates, so each neighbouring pair differs in both x and y and the blocks touch only along edges. mine breaks the first block through the harness and answers how many of the other four turned to air. Every chain test reads that one number, and most of the gaps come from that. A count alone cannot say whether the right blocks fell, or what else the chain did on the way.

chainStopsAtMaxChainBlocks sets the limit to 2 and expects 2. It says nothing about a limit equal to the vein's length or above it. There the count should settle at 4, because only four blocks remain to chain. An off-by-one in the limit check, say one that counts the first block or stops one early, would show at a limit equal to the vein's length, and at 2 as well. The test also never asks which two blocks broke.

The vein's shape gives a sharp answer to that. vein[0] at (1,64,0) and vein[2] at (3,64,0) are two apart in x and do not touch. Each block after the first can therefore be reached only through the block before it. So any chain that grows through neighbours from vein[0], whatever order it walks in, must take a leading run of the vein. With limit 2 the broken indices must be exactly 1 and 2. A chain that picked blocks by some other rule, or skipped ahead, would show up at once. To say this I want a helper that lists which vein indices after the first are air, and a second helper that builds the expected run 1..n. Both are plain loops over the existing vein list and the existing air helper.

A limited chain should also keep every other promise a full chain keeps. With direct-to-inventory on by default, the inventory should hold exactly as much coal as blocks were chained. aChainCostsOneDurabilityPoint says the whole chain costs one point, on top of the one point from the server's own break. So the tool's damage should be 2 for every limit, not grow with the limit. firstServerFallAfterAChainIsFree shows that a chain makes the next fall free, and that a fall of 10 otherwise takes health from 20 to 13. That holds because the lone-block case lands at 13 from the start. So after any chain of one or more blocks, the first fall should leave 20, and the second should bring it to 13.

I fold all of this into one new test that runs limits 1 through 6 on fresh instances. I keep the original limit-2 test as it is, so no existing check goes away. Each case sets the limit and expects min(limit, 4) blocks, the matching leading run, that much coal in the inventory, damage 2, and a free first fall. For limit 2 the new lines expect 2 blocks, indices [1, 2], 2 coal, damage 2, and health 20 then 13. The present lines check only the 2. For limit 6 they expect 4 blocks, indices [1, 2, 3, 4], and 4 coal.

The fresh instances follow the pattern eachGateRefusesTheChain already uses. The config is changed after setUp through data(). That the gate test works this way suggests the harness probably resets the shared config for each new TestGame. My new loops rely on that the same way the gate loop does.

eachGateRefusesTheChain runs seven setups and asserts only that the count is zero. A gate placed too late in the handler could leave the vein standing yet still act as if a chain had run. It might give out fall immunity, or push items into the inventory. I sharpen each case two ways. The inventory must hold no coal; the server's own break drops its coal at the block, as the first test shows, not into the inventory. And a fall of 10 must bring health to 13, just as after the lone block that started no chain.

I leave out any check on ground drops here. Under the bare-hand gate it is not clear that coal ore drops anything at all, and I do not want a check that rests on vanilla drop rules rather than on the mod.

hungerStopsTheChainAtFoodZero tries food 2 with no saturation and a cost of 4 exhaustion, one food point, per block. It expects two blocks and food 0. One point cannot tell a per-block charge apart from a flat cutoff. I add a table over food levels with saturation 0 and the same cost. Food 0 pays for nothing, so no block and food stays 0. Food 1 pays for one block and leaves 0. Food 3 pays for three and leaves 0. Food 5 pays for the whole vein of four and leaves 1, which checks that the chain stops because the vein ran out and not because of hunger. Each case also checks that the inventory coal matches the count.

The food-0 case fits either way the stop might be written, a check before each block or after. The food-5 case tests whether the charge really is one point a block. The vanilla exhaustion from the server's single break is far too small to move food by a point, which agrees with the existing test ending at exactly 0.

The last gap is adjacency. Every join in the vein is an edge, so a chain that ignored blocks sharing a face would pass every current test. The extra coal at (1,64,2) in sneakBreakTakesWholeVeinIntoInventory must survive, and an edge-only chain would leave it standing too.

In the new test I place coal at (1,64,1), which shares a face with vein[0], and keep (1,64,2), which shares a face with (1,64,1). Both must now fall. The block two away in z, which survives alone, is reached through its face-joined neighbour. I raise the limit to 10 so the six chained blocks do not depend on the default limit. The checks are: the four vein blocks still fall, both extra blocks are air, the inventory holds 6 coal, and the ground holds only the one drop at vein[0].

I considered a corner-only block as well, such as (0,65,1) against vein[0]. Nothing in these tests says whether the mod chains through corners, so I leave that out rather than pin down an unstated rule.

The header comment describes the harness helpers, so I name the new broken-indices helper there too.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-side chain through the TestGame harness. Before each test, five coal blocks are
  * placed and the player holds an iron pickaxe and sneaks. mine breaks the first block through the
- * harness and counts how many of the other vein blocks turned to air. data returns the live config
- * data, which tests change directly. Tests that need several setups build fresh MiningTest
+ * harness and counts how many of the other vein blocks turned to air, and brokenIndices says which
+ * of them did, by their index in the vein. data returns the live config data, which tests change
+ * directly. Tests that need several setups build fresh MiningTest
  * instances and call setUp on them by hand, since the suite runs lifecycle methods only for the
  * instance it made.
  */
@@ -59,6 +60,20 @@
         return g.server.world.droppedItems.stream().filter(d -> d.pos().equals(pos)).mapToInt(d -> d.stack().count()).sum();
     }
 
+    /** Answers the indices, in vein order, of the blocks after the first that are now air. */
+    List<Integer> brokenIndices() {
+        List<Integer> broken = new ArrayList<>();
+        for (int i = 1; i < vein.size(); i++) if (air(g.server.world, vein.get(i))) broken.add(i);
+        return broken;
+    }
+
+    /** Answers the indices 1 to n, the leading run of the vein after its first block. */
+    static List<Integer> leadingRun(int n) {
+        List<Integer> run = new ArrayList<>();
+        for (int i = 1; i <= n; i++) run.add(i);
+        return run;
+    }
+
     @Test
     void sneakBreakTakesWholeVeinIntoInventory() {
         // This extra coal is two blocks from the vein in z and must survive.
@@ -73,9 +88,49 @@
     }
 
     @Test
+    void chainAlsoFollowsFaceNeighbours() {
+        // (1,64,1) shares a whole face with the vein's first block, and (1,64,2) shares one with
+        // (1,64,1); unlike the edge-only joins inside the vein, both must fall with the rest. The
+        // limit is raised so that six chained blocks do not rest on the default.
+        class_2338 face = new class_2338(1, 64, 1);
+        class_2338 beyond = new class_2338(1, 64, 2);
+        g.place(Vanilla.COAL_ORE, face);
+        g.place(Vanilla.COAL_ORE, beyond);
+        data().maxChainBlocks = 10;
+        assertEquals(4, mine());
+        assertTrue(air(g.server.world, face));
+        assertTrue(air(g.server.world, beyond));
+        assertEquals(6, g.player.method_31548().count(Vanilla.COAL));
+        assertEquals(1, g.server.world.droppedItems.size());
+        assertEquals(1, coalAt(vein.get(0)));
+    }
+
+    @Test
     void chainStopsAtMaxChainBlocks() {
         data().maxChainBlocks = 2;
         assertEquals(2, mine());
+    }
+
+    @Test
+    void limitedChainTakesALeadingRunAndKeepsItsOtherEffects() {
+        // The vein's blocks join only one after another, so a chain growing through neighbours
+        // from the first block must take a leading run of it. Limits of four and above take the
+        // whole vein. Whatever the limit, the coal goes to the inventory, the chain costs its
+        // one durability point and the next fall is free, while the one after takes 20 to 13.
+        for (int limit = 1; limit <= 6; limit++) {
+            MiningTest t = new MiningTest();
+            t.setUp();
+            data().maxChainBlocks = limit;
+            int expected = Math.min(limit, 4);
+            assertEquals(expected, t.mine(), "limit " + limit);
+            assertEquals(leadingRun(expected), t.brokenIndices(), "limit " + limit);
+            assertEquals(expected, t.g.player.method_31548().count(Vanilla.COAL), "limit " + limit);
+            assertEquals(2, t.tool.method_7919(), "limit " + limit);
+            t.g.player.land(10);
+            assertEquals(20, t.g.player.health(), "limit " + limit);
+            t.g.player.land(10);
+            assertEquals(13, t.g.player.health(), "limit " + limit);
+        }
     }
 
     @Test
@@ -96,6 +151,11 @@
             t.setUp();
             setup.accept(t);
             assertEquals(0, t.mine(), gate);
+            // A refused chain must leave no trace: nothing reaches the inventory, and the next
+            // fall of 10 costs its usual damage, bringing health to 13.
+            assertEquals(0, t.g.player.method_31548().count(Vanilla.COAL), gate);
+            t.g.player.land(10);
+            assertEquals(13, t.g.player.health(), gate);
         });
     }
 
@@ -124,6 +184,24 @@
         // stops.
         assertEquals(2, mine());
         assertEquals(0, g.player.method_7344().method_7586());
+    }
+
+    @Test
+    void hungerPaysOneBlockPerFoodPoint() {
+        // Each row is starting food, blocks chained and food left, with no saturation and one food
+        // point a block. Food 0 pays for nothing; food 5 pays for the whole vein of four and
+        // keeps one point, so there the vein runs out before the food does.
+        int[][] cases = {{0, 0, 0}, {1, 1, 0}, {3, 3, 0}, {5, 4, 1}};
+        for (int[] c : cases) {
+            MiningTest t = new MiningTest();
+            t.setUp();
+            t.g.player.method_7344().setFoodLevel(c[0]);
+            t.g.player.method_7344().setSaturation(0);
+            data().hungerPerBlock = 4;
+            assertEquals(c[1], t.mine(), "food " + c[0]);
+            assertEquals(c[2], t.g.player.method_7344().method_7586(), "food " + c[0]);
+            assertEquals(c[1], t.g.player.method_31548().count(Vanilla.COAL), "food " + c[0]);
+        }
     }
 
     @Test
